Callers that can reach more than one server for the same service have to handle failover on their own. Today a request goes to one URL only, and when that server cannot be reached the caller just gets a ResponseSet carrying the error. We want a way to hand the client several server URLs, as `requestWSFailover(request, urls)`. It should try them in order until one answers and return that server's parsed reply. A server that answers with a reply that cannot be parsed should not cause the next server to be tried. The existing single-URL calls must behave exactly as they do now.

Both `requestWS` overloads do the same work. Each serializes the request with `write2XMLString` outside the try and creates an empty `ResponseSet`. Inside one try block it calls `RequestClient.send` and then `ResponseParser.parserXML`. A single catch for `CSSException` copies the exception's code and description onto that empty `ResponseSet` and logs it. The only difference between the two is where the URL comes from, `config.getServerURL()` or the argument. The whole flow is written out twice, and each copy handles exactly one URL.

What is missing is the ability to name a fallback server. The client's job is to get a reply from a server, and with one URL any unreachable host ends the attempt. A caller holding a primary and a backup URL has to call `requestWS`, look at the error fields, and call it again. It also cannot tell whether the server was unreachable or whether it answered with something unparseable, because the single catch block treats both the same way.

I want one method that takes an array of URLs and tries them in order. The two existing overloads become thin delegations: `requestWS(request)` passes `config.getServerURL()` to `requestWS(request, url)`, which wraps its URL in a one-element array. That way the flow exists once. A one-element array also takes exactly the path the old code did. The request is serialized first, so whatever `write2XMLString` throws still reaches the caller. A `CSSException` from sending or parsing still ends up as the error code and description on an otherwise empty `ResponseSet`, logged with the same error message. A null server URL from the config is still passed to `RequestClient.send` unchanged, as before.

I give the new method its own name, `requestWSFailover`, instead of a third `requestWS` overload taking `URL[]`. A caller that writes `requestWS(request, null)` compiles today. With overloads for both `URL` and `URL[]`, that call would become ambiguous and stop compiling. A distinct name avoids the problem.

The key design point is which failures move on to the next URL. If `send` throws, the server was probably unreachable or refused the exchange, so the next URL should be tried. If `send` returned but `parserXML` throws, a server did answer. Sending the same request again elsewhere could duplicate a side effect, and the reply is itself the thing to report. I don't know for certain whether `parserXML` declares `CSSException`, so I avoid a separate try around it that might not compile. Instead I keep one try per attempt and set a boolean `answered` right after `send` returns. When the catch sees `answered` set, it breaks out of the loop instead of continuing.

I track the last caught exception in `lastError`. When the loop ends without returning, its code and description go onto the empty `ResponseSet`, and it is logged with the existing error text. An attempt that fails while further URLs remain is logged at warn level with the URL, so a failover leaves a trace without raising an error. After the loop `lastError` is always set: every iteration either returns, or catches and records. An empty array, however, would run no iteration and leave `lastError` null, so reading its code after the loop would throw a `NullPointerException`. So I reject a null or empty array up front with an `IllegalArgumentException` before anything is sent. Runtime exceptions from `send` or the parser are not caught, exactly as today.

Two examples make the behaviour concrete. Take urls {A, B}, where A cannot be reached and B answers with a valid reply. Today the caller of `requestWS(request, A)` gets a `ResponseSet` holding only A's error code and description. With the new method, A's failure is logged as a warning and B's parsed reply is returned. Now take {A, B} where A answers with malformed XML. `send` returns, `answered` becomes true, and the parser's exception is recorded. The loop breaks, so B is never contacted, and the result carries the parse error, just as a single-URL call to A does today.

Apart from the code, the class header comment has to mention that several URLs may be given and tried in turn. The first overload's Javadoc says serialization runs before the try, which is no longer literally where it happens, so I reword it to say before any attempt to send. The comment about the empty `ResponseSet` moves into the new method and now says it carries the last attempt's error.

Tests should pin down four things. A single URL that fails to send gives the same error fields as before. The first reachable URL wins and later URLs are not contacted. A parse failure stops the loop. Several URLs that all fail give the last one's error. An empty array should be rejected before `write2XMLString` is called.

@@ -1,6 +1,7 @@
 /*
  * Sends a request, serialized to XML, to a server and turns the reply into a ResponseSet. The
- * server URL comes either from the WSConfig held by the client or from the caller. A CSSException
+ * server URL comes either from the WSConfig held by the client or from the caller, who may also
+ * give several URLs to be tried in turn until one server answers. A CSSException
  * raised while sending or parsing is not rethrown; it comes back as an error code and description
  * on the returned ResponseSet.
  */
@@ -25,29 +26,11 @@
     }
     /**
      * Posts to config.getServerURL(), which stays null until a server URL string has parsed.
-     * Serialization runs before the try, so anything write2XMLString throws reaches the caller.
+     * Serialization runs before any attempt to send, so anything write2XMLString throws reaches
+     * the caller.
      */
     public ResponseSet requestWS(WSRequestSet request) throws CSSException {
-        
-        String reqXML = request.write2XMLString();
-        
-        ResponseSet response = new ResponseSet();
-        
-        try {
-        	 String resStr = RequestClient.send(config.getServerURL(), reqXML);
-        	
-        	 ResponseParser parser = new ResponseParser();
-             response = parser.parserXML(resStr);
-            
-        } catch (CSSException e) {
-            // On failure the caller gets the empty ResponseSet made above, carrying only these two
-            // error fields.
-            response.setErrCode(e.getCode());
-            response.setErrDesc(e.getDescription());
-            log.error("Send request to server or parse response occure error"
-                    + e.getDescription(), e);
-        }
-        return response;
+        return requestWS(request, config.getServerURL());
     }
     
     /**
@@ -55,23 +38,51 @@
      * configured server URL.
      */
     public ResponseSet requestWS(WSRequestSet request, URL url) throws CSSException {
+        return requestWSFailover(request, new URL[] { url });
+    }
+    
+    /**
+     * Sends the request to each of the given urls in turn until one of them answers. A
+     * CSSException raised while sending moves on to the next url; once a url has answered, its
+     * reply is parsed and no further url is tried, even when parsing fails. The request is
+     * serialized once, before any attempt, so anything write2XMLString throws reaches the caller.
+     */
+    public ResponseSet requestWSFailover(WSRequestSet request, URL[] urls) throws CSSException {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one server URL is required");
+        }
         
         String reqXML = request.write2XMLString();
         
         ResponseSet response = new ResponseSet();
+        CSSException lastError = null;
         
-        try {
-        	 String resStr = RequestClient.send(url, reqXML);
-        	
-        	 ResponseParser parser = new ResponseParser();
-             response = parser.parserXML(resStr);
-            
-        } catch (CSSException e) {
-            response.setErrCode(e.getCode());
-            response.setErrDesc(e.getDescription());
-            log.error("Send request to server or parse response occure error"
-                    + e.getDescription(), e);
+        for (int i = 0; i < urls.length; i++) {
+            boolean answered = false;
+            try {
+                String resStr = RequestClient.send(urls[i], reqXML);
+                answered = true;
+                
+                ResponseParser parser = new ResponseParser();
+                return parser.parserXML(resStr);
+            } catch (CSSException e) {
+                lastError = e;
+                if (answered) {
+                    break;
+                }
+                if (i < urls.length - 1) {
+                    log.warn("Send request to server " + urls[i]
+                            + " occure error, try next server" + e.getDescription(), e);
+                }
+            }
         }
+        
+        // On failure the caller gets the empty ResponseSet made above, carrying only the two
+        // error fields of the last attempt.
+        response.setErrCode(lastError.getCode());
+        response.setErrDesc(lastError.getDescription());
+        log.error("Send request to server or parse response occure error"
+                + lastError.getDescription(), lastError);
         return response;
     }
 }
